Sometimes a changed procedure no longer returns a column. Its report field row is then hidden and never revived. Such rows pile up for every report and outlet, and nothing in the report field data access shows which they are or lets them be cleared.

Callers should be able to do two things once a procedure's columns are synced:
- list the titles of the procedure columns that are still hidden, so they can be reported;
- remove those rows for good.

Only flagged procedure rows of the given report and outlet may be touched. Existing behaviour must not change.

Today the procedure column sync runs in three steps. First, updateExistingToDeleteRecords clears IS_COL_NEED on every row of the report and outlet that has IS_PROCEDURE_DELETE = 1. Then, for each column the procedure now returns, the caller checks with checkExistingToDeleteRecordAvail whether a flagged row with that title exists. If it does, updateViewColumns sets IS_COL_NEED back to 1 with new SQL and position. If not, insertViewColumns persists a fresh flagged row. A flagged row whose title never comes back is left with IS_COL_NEED = 0. Nothing in this class ever looks at or removes such a row again, so every procedure change that drops columns leaves rows behind.

Take report 7 at outlet 3 with flagged titles A, B and C, and a procedure that now returns A and D. The hide step touches three rows. A is revived and D is inserted. B and C stay hidden. Today there is no way, short of ad hoc SQL, to find out that B and C are dead, and they stay in SR_REPORT_FIELD indefinitely. The next change that drops D leaves three such rows.

I want two additions that rest on the same conditions the existing methods use. The first is a read that returns the COL_DEFAULT_TITLE values of flagged rows with IS_COL_NEED = 0 for a report and outlet. For the example it returns B and C, and an empty list when nothing is hidden. The second is a transactional native DELETE with the same WHERE clause. It returns the number of rows removed, 2 in the example, and logs it the way the other write methods log their affected counts.

I keep the filter identical to the existing ones: RETAIL_OUTLET_ID and REPORT_ID concatenated as ints, plus IS_PROCEDURE_DELETE = 1. That way rows not created by insertViewColumns are never candidates, just as they are never hidden by updateExistingToDeleteRecords. I could have changed updateExistingToDeleteRecords itself to delete rather than hide. That would break the revive path, because checkExistingToDeleteRecordAvail and updateViewColumns both rely on the hidden row still being there. Reviving keeps the row, and with it whatever was stored on it apart from SQL and position. So hiding stays, and removal becomes a separate, explicit step the caller takes after the sync.

Order matters, and I note it in a comment on the delete method. If a caller deletes before the revive step, every flagged row is hidden at that moment, so all of them go. checkExistingToDeleteRecordAvail then returns false for every title, and each column is inserted fresh with the defaults from insertViewColumns. The caller should call the delete only after all columns have been revived or inserted. Rows inserted during the same sync have IS_COL_NEED set true, so the delete never removes them.

The native DELETE bypasses the persistence context. Entities persisted by insertViewColumns earlier in the same transaction are not matched, because their IS_COL_NEED is true. If a flush has not happened yet, the DELETE still only targets IS_COL_NEED = 0 rows, so pending inserts cannot be among them either way. The list method, like checkExistingToDeleteRecordAvail, carries no @Transactional of its own. The delete is @Transactional like the other writers.

Nothing existing changes. The four current methods keep their signatures, SQL and logging, so the caller in the procedure report DAO compiles and behaves as before. The header comment lists what the class does and which methods are transactional, so it needs a sentence about the new list and delete. Its note that only the check lacks @Transactional has to cover the list method too.

A test should pin down three things. With A, B, C flagged and the sync run for A and D, the list returns exactly B and C and the delete returns 2. Afterwards A and D remain, with IS_COL_NEED = 1. A row for the same report and outlet without the IS_PROCEDURE_DELETE flag, and a flagged row of another outlet, are neither listed nor deleted. A second delete right after returns 0.

@@ -3,8 +3,9 @@
  * JPA. Rows created by insertViewColumns are flagged IS_PROCEDURE_DELETE, and the other methods
  * act only on flagged rows of a given report and outlet: one hides them all by clearing
  * IS_COL_NEED, one checks whether a column title exists among them, and one makes a titled column
- * visible again with new SQL and position. The write methods are transactional; the check carries
- * no @Transactional of its own.
+ * visible again with new SQL and position. Two more list and delete the flagged rows that stay
+ * hidden after a sync, i.e. columns the procedure no longer returns. The write methods are
+ * transactional; the check and the listing carry no @Transactional of their own.
  */
 package com.rennero.core.procedurereports.dao;
 
@@ -62,6 +63,19 @@
     }
 
     /**
+     * Lists the procedure based columns of a report that are still hidden, i.e. flagged rows whose
+     * IS_COL_NEED was cleared and that no later updateViewColumns made visible again
+     * @return the default titles of the hidden columns, empty if there are none
+     */
+    public List<String> getHiddenProcedureColumns(int reportId, int outletId) {
+        String nativeSql = "SELECT COL_DEFAULT_TITLE FROM SR_REPORT_FIELD WHERE 1=1 AND RETAIL_OUTLET_ID = " + outletId
+                + " AND REPORT_ID = " + reportId + " AND IS_PROCEDURE_DELETE = 1 AND IS_COL_NEED = 0";
+        Query query = entityManager.createNativeQuery(nativeSql);
+        List<String> result = query.getResultList();
+        return result;
+    }
+
+    /**
      * updates the report field details in database for procedure based column to view visible with new details
      * @param sqlColumn sql query of a column
      * @param colPosition to update col position on change of procedure
@@ -84,6 +98,23 @@
         query.setParameter(3, colDefaultTitle);
         int result = query.executeUpdate();
         LOGGER.info("update View columns of Procedure. Rows Affected :: " + result);
+    }
+
+    /**
+     * deletes the procedure based columns of a report that are still hidden, meant to run once all
+     * columns of a changed procedure have been revived or inserted
+     * @return the number of rows deleted
+     */
+    @Transactional
+    public int deleteHiddenProcedureColumns(int reportId, int outletId) {
+        // Only flagged rows with IS_COL_NEED = 0 go; run before the revive step it would also remove
+        // columns that updateViewColumns could still have made visible.
+        String nativeSql = "DELETE FROM SR_REPORT_FIELD WHERE 1=1 AND RETAIL_OUTLET_ID = " + outletId
+                + " AND REPORT_ID = " + reportId + " AND IS_PROCEDURE_DELETE = 1 AND IS_COL_NEED = 0";
+        Query query = entityManager.createNativeQuery(nativeSql);
+        int result = query.executeUpdate();
+        LOGGER.info("delete hidden columns of Procedure. Rows Deleted :: " + result);
+        return result;
     }
 
     /**
